A print job always waits at most 60 seconds for the printer's reply before it is reported as timed out. That limit is fixed inside the print routine. It suits neither a slow printer working through long receipts, which gets cut off too early, nor a caller that wants a quick failure, which waits a full minute. The app should be able to choose the wait in seconds and read back the current value. Out-of-range values should be rejected. The present 60-second behaviour should remain the default, so existing callers see no change.

Today `print` sets `timeOutCount = 600` right before it hands the elements to one of the two senders. The wait loop then sleeps 100 ms per tick and increments `count`. It gives up once `count >= timeOutCount`, and if `printResultCode` is still `COMMON_UNKNOWN_ERROR` at that point, the code becomes `COMMON_TIME_OUT`. The 600 is a literal in the method, so the only route to another limit is to change the library. There is no knob for the app, and every printer and every job gets the same minute.

The window already has some flexibility. It restarts whenever a `COMMON_SINGLE_PKG_SUCCESS` comes in, because `count` goes back to 0. Also, `BlePrinter` adds to `timeOutCount` in proportion to the size of the data it sends, and it does so after `print` has set the base value. So what I need to make configurable is only that base value. The restart on a single package and the extension for large data should keep working on top of it exactly as they do now.

I plan a static setting on the class, held in seconds, because seconds are what a caller thinks in. There will be a public setter, a getter, and a reset back to the default. `print` will read the setting once and convert it to ticks. The existing log line already reports the limit as `timeOutCount/10+"s"`, so ticks-per-second is a fixed ten. I will name that factor as a constant and use it both in the conversion and in that log line. The log text stays the same.

I considered two alternatives and rejected both. One was to pass the timeout through `print` as an extra parameter. `print` is called from the task controller with four arguments, and routing a new value through there means touching files outside this one. That is a larger change than the need justifies, and the setting is really a property of the app's printer rather than of each job. The other was to make `timeOutCount` itself the knob, since it is already public and static. But it is a working counter: `print` overwrites it at the start of every job and `BlePrinter` grows it during the send. A value set there before a print would simply be lost. The stored setting therefore has to live in its own field, and `timeOutCount` stays what it is.

The setting is written on whatever thread calls the setter, which is likely the UI thread. It is used on the thread that runs `print`. I will make the field `volatile` so a value set on one thread is seen by the other without further locking. `print` copies it into a local before computing `timeOutCount`, so a change made while a job is waiting does not move that job's limit partway through. It applies from the next job on. I will say this in the comment above the computation and in the setter's documentation.

Validation is the main edge case. Zero or a negative value would make `count >= timeOutCount` true on the first check, so every print would end before the printer could answer. That is never what a caller means. A huge value would overflow the multiplication by ten. I will accept 1 to 3600 seconds inclusive and throw `IllegalArgumentException` for anything outside that range. The message will name the bounds and the rejected value, so a wrong call fails loudly at the point of configuration rather than turning into odd print results later. At the top of the range, 3600 s is 36000 ticks. Even after `BlePrinter` adds its extension, that stays far below the int limit. The bounds and the default will be public constants, so a settings screen can show the allowed range without repeating the numbers.

Here is the default case. Nobody calls the setter, the field holds 60, and `timeOutCount` becomes 60 × 10 = 600, the same as today. The log line prints "打印任务：超时设定，60s" as now, assuming `BlePrinter` added nothing. If the printer never answers, the loop breaks when `count` reaches 600 and the code becomes `COMMON_TIME_OUT`. Default behaviour is therefore unchanged.

Now an app that calls the setter with 15 before printing. `timeOutCount` becomes 150, and a silent printer is reported as `COMMON_TIME_OUT` once `count` reaches 150 ticks, roughly 15 seconds, instead of 600. With 120, the limit is 1200 ticks. A job whose packages keep arriving still resets `count` on each `COMMON_SINGLE_PKG_SUCCESS`, so 120 s is the longest silence allowed between packages, not the total job time. A call with 0 or with 3601 throws, and the stored value keeps whatever it held before.

The tick count is not wall-clock exact. Each tick is a 100 ms sleep plus the loop's own work, so real waits run slightly long. That is true today as well, and converting seconds to ticks by a factor of ten keeps the same approximation. I will not change the sleep or the loop structure, because the task concerns only the limit.

Everything else in `print` stays as it is: the empty-script early return, the no-device branch that skips the loop and posts `COMMON_FAIL`, the disconnect check, the cancelled check, and the final `handler.sendMessage`. None of them depend on the base value. `sendToMain` and `stopPrint` reset `count` and the result code but never touched `timeOutCount`, so they need nothing new. The setting persists across jobs until it is changed or reset. That is the point of a setting.

Some comments have to change with the code. The comment above the old assignment says 600 ticks give a 60 s window, which is now only the default. I will rewrite it to explain where the value comes from and when it is read. The file header comment describes the wait ending on timeout. I will add a sentence saying the limit is set by the caller and defaults to 60 seconds. The class javadoc gets a short line with the same point, so someone reading only the class sees it.

I will also log the change in the setter, in the file's existing `Logger.info` style. A job that times out after an unusual interval can then be matched in the log to the value that was set.

A test should pin down the following. The getter returns 60 before any call. After the setter is called with 15, the getter returns 15, and a print against a silent connection ends with `COMMON_TIME_OUT` after 150 ticks. The setter throws for 0, -1 and 3601 and leaves the previous value in place. It accepts exactly 1 and exactly 3600. The reset restores 60. Changing the value while a job is waiting does not change that job's `timeOutCount`.

@@ -3,7 +3,8 @@
  * elements through one of two senders, then every 100 ms polls printResultCode, which the packet
  * listener updates from another thread. The wait ends on success, cancellation, disconnect or
  * timeout, and then a PRINT message makes sendToMain deliver the code once and reset state for the
- * next job.
+ * next job. The timeout is chosen by the caller in seconds through setPrintTimeoutSeconds and
+ * defaults to 60 s; it is read once at the start of each job.
  */
 package cn.quavero.gtx.task;
 
@@ -22,6 +23,8 @@
 
 /**
  * 处理打印数据
+ * <p>
+ * The wait for a reply is limited by a configurable timeout, see setPrintTimeoutSeconds.
  */
 public class PrintTask {
     OnCodeListener printListener;
@@ -29,6 +32,19 @@
     /** 打印完成 / 出错 代码*/
     int printResultCode = GTXKey.RESULT.COMMON_UNKNOWN_ERROR;
     public static int timeOutCount;
+    /** Default wait for a print job, in seconds, used until a caller picks another value. */
+    public static final int DEFAULT_PRINT_TIMEOUT_SECONDS = 60;
+    /** Shortest wait accepted by setPrintTimeoutSeconds, in seconds. */
+    public static final int MIN_PRINT_TIMEOUT_SECONDS = 1;
+    /** Longest wait accepted by setPrintTimeoutSeconds, in seconds. */
+    public static final int MAX_PRINT_TIMEOUT_SECONDS = 3600;
+    /** The wait loop polls every 100 ms, so ten ticks make one second. */
+    private static final int TICKS_PER_SECOND = 10;
+    /**
+     * Seconds to wait before a job with no reply is reported as COMMON_TIME_OUT. Read once at the
+     * start of each print, so a change made while a job runs applies from the next job on.
+     */
+    private static volatile int printTimeoutSeconds = DEFAULT_PRINT_TIMEOUT_SECONDS;
     boolean whileEnable = true;
 
     static PrintTask printTask;
@@ -45,9 +61,11 @@
         if (gtxScrip == null || gtxScrip.getScripElements() == null || gtxScrip.getScripElements().size() <= 0) {
             return;
         }
-        // 600 ticks of 100 ms give a 60 s window, which restarts whenever a single package
-        // completes.
-        timeOutCount = 600;
+        // The window is the configured number of seconds in 100 ms ticks (60 s, 600 ticks, by
+        // default) and restarts whenever a single package completes. The setting is taken once
+        // here, so changing it while this job waits does not move this job's limit.
+        int timeoutSeconds = printTimeoutSeconds;
+        timeOutCount = timeoutSeconds * TICKS_PER_SECOND;
         // 设置监听
         BluetoothUtil.getInstance().setBluetoothListener(listener);
         if(GTX.getConnectDevice()!=null) {
@@ -64,7 +82,7 @@
             whileEnable = false;
             printResultCode=GTXKey.RESULT.COMMON_FAIL;
         }
-        Logger.info("打印任务：超时设定，"+ timeOutCount/10+"s");
+        Logger.info("打印任务：超时设定，"+ timeOutCount/TICKS_PER_SECOND+"s");
         while (whileEnable) {
             if (BlePrinter.cancelled || count >= timeOutCount) {
                 break;
@@ -99,6 +117,38 @@
         }
         // Always posted, so sendToMain runs on the handler thread and frees the PRINT slot.
         handler.sendMessage(handler.obtainMessage(TaskControl.PRINT));
+    }
+
+    /**
+     * Sets how long a print job may go without a reply before it is reported as
+     * COMMON_TIME_OUT. The window still restarts whenever a single package completes, and the
+     * sender may still extend it for large data. Applies from the next print on.
+     *
+     * @param seconds wait in seconds, from MIN_PRINT_TIMEOUT_SECONDS to MAX_PRINT_TIMEOUT_SECONDS
+     * @throws IllegalArgumentException if seconds lies outside that range
+     */
+    public static void setPrintTimeoutSeconds(int seconds) {
+        if (seconds < MIN_PRINT_TIMEOUT_SECONDS || seconds > MAX_PRINT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("print timeout must be between "
+                    + MIN_PRINT_TIMEOUT_SECONDS + " and " + MAX_PRINT_TIMEOUT_SECONDS
+                    + " s, got " + seconds);
+        }
+        printTimeoutSeconds = seconds;
+        Logger.info("打印任务：超时设定改为" + seconds + "s");
+    }
+
+    /**
+     * @return the wait in seconds that the next print job will use
+     */
+    public static int getPrintTimeoutSeconds() {
+        return printTimeoutSeconds;
+    }
+
+    /**
+     * Restores DEFAULT_PRINT_TIMEOUT_SECONDS for the following print jobs.
+     */
+    public static void resetPrintTimeout() {
+        printTimeoutSeconds = DEFAULT_PRINT_TIMEOUT_SECONDS;
     }
 
     public void interruptPrint(){
